When an album's track request succeeds but returns no tracks, the album screen treats it as a normal album. The empty-tracks layout stays hidden, the album is reported as fully downloaded, and auto-play still tries to start playback. A 404 for the same request already shows the empty layout with a dimmed play button and no lossless logo.

An empty result should look the same as that 404, should not count as downloaded, and should never auto-play. Also, when tracks load after an earlier failure, the play button should return to full opacity instead of staying dimmed.

The track request has two outcomes in this callback: case 8 receives a list of tracks, and case 9 receives a throwable. Case 9 already distinguishes a 404, which shows layoutTracksEmpty, from any other error, which shows layoutTracksError. Case 8 makes no such distinction. It assumes that a successful response means there is something to play, and that assumption fails when the list is empty.

With an empty list, case 8 hides layoutTracksEmpty, layoutTracksError and progressBarTracks together. The user is left with a blank track area and no explanation. The play button gets its usual text or icon and its click listener, and the lossless logo appears if the user's audio quality is LOSSLESS. Nothing on the screen says that the album has no tracks.

The sync state is wrong as well. The call is updateSyncState(list.all { it.isDownloaded }), and all returns true on an empty collection because no element contradicts the predicate. The existing comment even describes this result. It is correct as a statement about Kotlin, but it is the wrong answer here, because an album with nothing in it has not been downloaded.

Auto-play has the same blind spot. When presenter.autoPlay is set, the block picks an index, and both a songId of 0 and an id that is absent from the list lead to -1, which calls playAll. Every id is absent from an empty list, so auto-play always reaches playAll with no tracks behind it. I would still have to check how the presenter handles that, but asking it to play nothing cannot be the intent.

There is a related fault in the opposite direction. Both branches of case 9 set the alpha of buttonPlayAlbum to 0.5f, and the play button code in case 8 never sets it back. If a first load fails and a later load on the same view succeeds, the button gets its text and listener but still looks disabled. Once an empty result also dims the button, this matters more, because an album that gains tracks on a reload would go through the same sequence.

Take an empty list with autoPlay true and songId 0. Under the present lines, layoutTracksEmpty is gone, updateSyncState receives true, and playAll is called. Under the new lines, layoutTracksEmpty is visible, the button is at alpha 0.5f, the lossless logo is gone, updateSyncState receives false, and neither playAll nor playTrack is called.

Now take a load that fails with a 500, followed by one that returns three tracks of which two are downloaded. Today the failure sets the alpha to 0.5f and the success leaves it there. With the change, the failure still shows the error layout with alpha 0.5f, and the success sets the alpha to 1f and hides both layouts. updateSyncState receives false before and after the change, because one track is still missing.

For the empty presentation I want a single definition. The two branches in case 9 already repeat six calls and differ only in which of the two layouts is visible. Copying the 404 branch into case 8 would make a third version that could drift from the others. A small private function, showTracksPlaceholder, can hold the common calls and take a Boolean that selects the layout. Case 9 passes its 404 test to that function, and case 8 passes true.

I considered having case 8 subscribe or invoke another callback with a made-up HttpException, so that the 404 path would run as it is. That would invent a server error that never happened just to reach some view code. I also considered returning early from case 8 when the list is empty. That would skip the work which has to happen for every list, such as assigning the new list to the adapter, and also the hasPendingUpdate handling. An adapter that kept old rows under an empty layout would be a new bug, so a branch around the play button code is safer than a return.

The branch goes where case 8 now sets up the logo and the button. Hiding progressBarAlbum moves in front of it, because the album spinner has to stop whether or not there are tracks. The user lookup, the logo, the button text or icon, the alpha, the listener and the hiding of the three track views belong only to the non-empty side. The three gone() calls that follow the adapter assignment have to leave that position, otherwise they would hide the empty layout again right after it was shown. The button then gets its new alpha before the adapter receives the list, but all of this is synchronous work in one invoke call, so the order should not be visible to the user.

An empty list no longer sets the button text and no longer attaches AlbumDataSuspendLambda, which matches what case 9 does for a 404. One edge remains: if an album had tracks and a reload returns none, the listener from the earlier load is probably still attached to the dimmed button. A reload that ends in a 404 leaves it attached in the same way today. I leave that alone, because the aim is to make the two empty outcomes agree, and disabling the button would be a separate decision for both of them.

For the sync state I put list.isNotEmpty() in front of the all call, and the comment changes to explain why the check is there. The auto-play condition gets the same check, so the index selection below it only runs when there is at least one track. For any non-empty list both expressions give the same value as before. A songId that matches no track still falls back to playAll, as the comment in that block says.

The visible results of case 9 should not change. A 404 shows the empty layout and hides the error layout, any other throwable does the reverse, and both call showPlayControls first, dim the button, and hide the track spinner and the logo. The detailed comment about the two branches moves to the function that now does the work. The documentation of invoke also gets a sentence saying that an empty list in case 8 shares its presentation with a 404 in case 9, because that link is not obvious from the case numbers.

A test should pin down case 8 with an empty list: layoutTracksEmpty visible, layoutTracksError gone, alpha 0.5f, updateSyncState called with false, and no playback call even with autoPlay set. A second test should run case 9 with a non-404 error and then case 8 with one downloaded track, and expect alpha 1f, both layouts gone and updateSyncState called with true. A third should check that case 9 still chooses between its two layouts by the 404 code. Together these cover both sides of each new condition and the way back from a dimmed button.

@@ -52,7 +52,8 @@
     /**
      * Each instance must be paired with the value type its case expects, because a mismatched
      * value fails the cast with a ClassCastException. Any index outside 0 to 14 is handled as the
-     * related-albums success case.
+     * related-albums success case. An empty track list in case 8 is presented in the same way as a
+     * 404 in case 9.
      */
     override fun invoke(value: Any) {
         when(caseIndex){
@@ -170,30 +171,43 @@
                 val songId = presenter.songId
                 val facade = presenter.facade
                 facade.isOfflineMode
-                // The cast requires the facade's userRepository to be a UserRepository. When there
-                // is no current user, the lossless logo stays hidden.
-                val user = (facade.userRepository as UserRepository).currentUser
-                val isLossless = user?.audioQuality == AudioQuality.LOSSLESS
-                view.binding.ivLosslessLogo.visibleIf(isLossless)
                 view.binding.progressBarAlbum.gone()
 
-                // When showPlayButton is set, the icon is hidden and the button text is resume or
-                // play depending on resumeEnabled. Otherwise the icon is shown and the button text
-                // is left unchanged.
-                if (view.config.showPlayButton) {
-                    view.binding.ivPlayIcon.gone()
-
-                    val stringRes = if (view.config.resumeEnabled) {
-                        R.string.resume
+                // A successful response can still hold no tracks. The play button is only set up
+                // when there is something to play.
+                if (list.isEmpty()) {
+                    showTracksPlaceholder(isEmpty = true)
+                } else {
+                    // The cast requires the facade's userRepository to be a UserRepository. When
+                    // there is no current user, the lossless logo stays hidden.
+                    val user = (facade.userRepository as UserRepository).currentUser
+                    val isLossless = user?.audioQuality == AudioQuality.LOSSLESS
+                    view.binding.ivLosslessLogo.visibleIf(isLossless)
+
+                    // When showPlayButton is set, the icon is hidden and the button text is resume
+                    // or play depending on resumeEnabled. Otherwise the icon is shown and the
+                    // button text is left unchanged.
+                    if (view.config.showPlayButton) {
+                        view.binding.ivPlayIcon.gone()
+
+                        val stringRes = if (view.config.resumeEnabled) {
+                            R.string.resume
+                        } else {
+                            R.string.play
+                        }
+                        view.binding.buttonPlayAlbum.setText(stringRes)
                     } else {
-                        R.string.play
+                        view.binding.ivPlayIcon.visible()
                     }
-                    view.binding.buttonPlayAlbum.setText(stringRes)
-                } else {
-                    view.binding.ivPlayIcon.visible()
-                }
-
-                view.binding.buttonPlayAlbum.setSuspendClickListener(AlbumDataSuspendLambda(view, null, 9))
+
+                    // An earlier failed or empty load may have left the button dimmed.
+                    view.binding.buttonPlayAlbum.alpha = 1f
+                    view.binding.buttonPlayAlbum.setSuspendClickListener(AlbumDataSuspendLambda(view, null, 9))
+
+                    view.binding.layoutTracksEmpty.gone()
+                    view.binding.layoutTracksError.gone()
+                    view.binding.progressBarTracks.gone()
+                }
 
                 val metadataCompat = view.mediaSession.dispatchHolder?.mediaMetadataCompat
 
@@ -212,10 +226,6 @@
                 adapter?.highlightEnabled = true
                 adapter?.tracks = list
 
-                view.binding.layoutTracksEmpty.gone()
-                view.binding.layoutTracksError.gone()
-                view.binding.progressBarTracks.gone()
-
                 // The runnable receives the adapter, view and song id and runs 200 ms later on the
                 // main thread.
                 Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(adapter, view, songId, 27), 200L)
@@ -225,11 +235,12 @@
                     view.binding.progressBarTracks.withHidden(AlbumViewInitializer(view, 0))
                 }
 
-                // all returns true for an empty list, so an album with no tracks is reported as
-                // fully downloaded.
-                presenter.updateSyncState(list.all { it.isDownloaded })
-
-                if (presenter.autoPlay) {
+                // all returns true for an empty list, so the isNotEmpty check keeps an album with
+                // no tracks from being reported as fully downloaded.
+                presenter.updateSyncState(list.isNotEmpty() && list.all { it.isDownloaded })
+
+                // Without tracks there is nothing to play, so autoPlay is ignored.
+                if (presenter.autoPlay && list.isNotEmpty()) {
                     // A songId of 0 means no song was requested. If the id is 0 or absent from the
                     // list, the whole album plays; for example, songId 7 with no matching track
                     // gives index -1 and calls playAll.
@@ -245,26 +256,10 @@
             9->{
                 val throwable = value as Throwable
                 presenter.tracksObservable = null
-                val view = presenter.view
-
-                // Both branches dim the play button to alpha 0.5 and hide the spinner and the
-                // lossless logo. A 404 shows the empty-tracks layout, and any other error shows
-                // the tracks error layout.
-                if (throwable is HttpException && throwable.code() == 404) {
-                    view.showPlayControls()
-                    view.binding.buttonPlayAlbum.alpha = 0.5f
-                    view.binding.layoutTracksEmpty.visible()
-                    view.binding.layoutTracksError.gone()
-                    view.binding.progressBarTracks.gone()
-                    view.binding.ivLosslessLogo.gone()
-                } else {
-                    view.showPlayControls()
-                    view.binding.buttonPlayAlbum.alpha = 0.5f
-                    view.binding.layoutTracksEmpty.gone()
-                    view.binding.layoutTracksError.visible()
-                    view.binding.progressBarTracks.gone()
-                    view.binding.ivLosslessLogo.gone()
-                }
+
+                // A 404 is taken to mean that the album has no tracks. Any other error is shown as
+                // a failed load.
+                showTracksPlaceholder(isEmpty = throwable is HttpException && throwable.code() == 404)
             }
             10->{
                 val flag = value as Boolean
@@ -353,4 +348,24 @@
         }
 
     }
+
+    /**
+     * Shows the album without playable tracks: the play button is dimmed to alpha 0.5, and the
+     * track spinner and the lossless logo are hidden. isEmpty selects the empty-tracks layout;
+     * otherwise the tracks error layout is shown.
+     */
+    private fun showTracksPlaceholder(isEmpty: Boolean) {
+        val view = presenter.view
+        view.showPlayControls()
+        view.binding.buttonPlayAlbum.alpha = 0.5f
+        if (isEmpty) {
+            view.binding.layoutTracksEmpty.visible()
+            view.binding.layoutTracksError.gone()
+        } else {
+            view.binding.layoutTracksEmpty.gone()
+            view.binding.layoutTracksError.visible()
+        }
+        view.binding.progressBarTracks.gone()
+        view.binding.ivLosslessLogo.gone()
+    }
 }
